The test helper that talks to the stand-in service has two request methods: one for ws calls as another client makes them, and one for adding rows of the service's own data. Each builds its connection, sends its body and reads the JSON answer in its own nearly identical copy. The server-output echo and the test user's password handling are also repeated. Any fix to how requests are sent or read must be made twice today. The helper should have a single way of talking to the service, with every URL, request body, answer and echo line exactly as it is now.

Both `call` and `add` do the same work once their body is ready. Each opens an `HttpURLConnection` on `"http://" + ADDRESS` plus a path, sets the method to POST and turns on output. Each writes a UTF-8 string to the output stream and parses the input stream as a JSON object. The two try blocks that read are the same character for character. The only differences are the path (`/ws/index.php/service/ws/ws_id/` plus the id, or `/standin/` plus the table and `?id=` plus the key) and the body (a form string, or the row's JSON text).

This matters because any adjustment to the exchange would have to be made in both places and kept in step. A timeout, reading the error stream when the service answers badly, or a different charset are all examples. The tests lean on both methods heavily. Chat, flight, discover and find-near tests add rows, and nearly every test makes ws calls, often through `newUser`. Drift between the two would show up as confusing test failures.

I will pull the shared part into one private method that takes a path and a body string and returns the parsed `JsonObject`. `call` keeps its loop that URL-encodes the field pairs and joins them with `&`. It then hands the path and `body.toString()` to the shared method. `add` shrinks to a single line passing its path and `row.toString()`. The shared method does the UTF-8 conversion that both copies did before, so the bytes on the wire are the same. I am passing a String rather than bytes because both callers already hold text, and it keeps the encoding decision in one spot.

I also considered going further and sharing the pair loop between `call` and `row`, since both step through `i + 1 < length` in twos. But one loop builds an encoded form string and the other fills a `JsonObject` with unencoded values. A common helper would need a callback for two three-line loops. That would hide more than it saves, so those loops stay as they are.

In `start`, two places print a server line with the `"stand-in: "` prefix: the loop that waits for "ready", and the daemon thread that keeps draining output afterwards. Both get a small private `echo` method. The output stays identical, and the prefix is now written in one place. The logic of both loops does not change. The first still stops on the line that contains "ready" without printing it, and the drain thread still prints everything that comes after.

`newUser` writes `"secreto123"` three times and computes `sha256("secreto123")` twice, once for sign-up and once for login. I will hold the plain password and its hash in two locals. That computes the hash once and makes it obvious that sign-up, login and the returned array all use the same password. The returned array is still `{id, token, email, password}`, with the plain password last. `EditProfileTest`, `TockTest` and the others index into it, so its contents and order must not move.

Take `call(15, "uid", "7", "token", "abc", "user_id", "9", "type", "1")` as an example. Today it posts to `http://127.0.0.1/ws/index.php/service/ws/ws_id/15` with the body `uid=7&token=abc&user_id=9&type=1`. The new code builds the same string, and the shared method opens the same URL from `"http://" + ADDRESS` plus the path, so the request is identical. A trailing unpaired field is still dropped by the `i + 1 < fields.length` bound, just as before.

For `add("gifs", "gif_id", gif)`, today the request goes to `http://127.0.0.1/standin/gifs?id=gif_id` with the row's JSON as the body. Afterwards the path `/standin/gifs?id=gif_id` is joined to the same prefix, and `row.toString()` is written as UTF-8 just as before. The answer, the row with its new id under `gif_id`, is parsed the same way.

Nothing about headers changes. Neither copy set a content type, so both fell back to the same default from `HttpURLConnection` with output enabled, and the shared method does likewise. Error behaviour also stays the same. If the service answers with an error status, `getInputStream` throws inside the reading try block, exactly as it did in each copy. The exception reaches the test through the `throws Exception` that all three methods declare.

The public signatures of `call`, `add`, `row`, `encode`, `sha256`, `newUser`, `start` and `waitFor` do not change. The two new methods are private, so no test can come to depend on them. `ADDRESS` keeps its package-private visibility and its system-property default. The Javadoc on `call` and `add` still describes what they do, so those comments can stay.

No new imports are needed. The shared method uses `HttpURLConnection`, `URL`, `OutputStream`, `InputStreamReader`, `StandardCharsets` and `JsonParser`, which are all imported already. `URLEncoder` is still used by `call` and `StringBuilder` by the form loop.

The existing tests are the right check for this refactor. `SignUpAndLogInTest` goes through `newUser`, which makes two ws calls and reads the session token. `FindNearTest` and `DiscoverTest` add rows and read the new ids back. If those keep passing, the shared request path sends the same requests and parses the same answers. A regression would most likely show up as a parse failure or a missing `ws_response`.

@@ -46,17 +46,22 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.contains("ready")) {
-            System.out.println("stand-in: " + line);
+            echo(line);
         }
         Thread drain = new Thread(() -> {
             try {
                 String more;
-                while ((more = out.readLine()) != null) System.out.println("stand-in: " + more);
+                while ((more = out.readLine()) != null) echo(more);
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** Passes a line of the service's own output through to the test output. */
+    private static void echo(String line) {
+        System.out.println("stand-in: " + line);
     }
 
     private static boolean listening() {
@@ -83,20 +88,12 @@
 
     /** A ws call as another client makes it: form fields in pairs, answered in the envelope. */
     public static JsonObject call(int wsId, String... fields) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ADDRESS + "/ws/index.php/service/ws/ws_id/" + wsId).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             if (body.length() > 0) body.append('&');
             body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        return post("/ws/index.php/service/ws/ws_id/" + wsId, body.toString());
     }
 
     /** A row of service data from its field names and values, in pairs. */
@@ -111,11 +108,16 @@
      * its tables; the row comes back with its new id under idKey.
      */
     public static JsonObject add(String table, String idKey, JsonObject row) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ADDRESS + "/standin/" + table + "?id=" + idKey).openConnection();
+        return post("/standin/" + table + "?id=" + idKey, row.toString());
+    }
+
+    /** Posts a body to a path of the service and reads back its JSON answer. */
+    private static JsonObject post(String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ADDRESS + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(row.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
@@ -138,10 +140,12 @@
     /** A user signed up and logged in through the service: {id, token, email, password}. */
     public static String[] newUser(String name) throws Exception {
         String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        call(2, "user_name_full", encode(name), "user_email", email, "user_password", sha256("secreto123"));
-        JsonObject data = call(1, "user_email", email, "user_password", sha256("secreto123"))
+        String password = "secreto123";
+        String hash = sha256(password);
+        call(2, "user_name_full", encode(name), "user_email", email, "user_password", hash);
+        JsonObject data = call(1, "user_email", email, "user_password", hash)
                 .getAsJsonObject("ws_response").getAsJsonObject("data");
         return new String[]{data.getAsJsonObject("user").get("user_id").getAsString(),
-                data.getAsJsonObject("session").get("session_token").getAsString(), email, "secreto123"};
+                data.getAsJsonObject("session").get("session_token").getAsString(), email, password};
     }
 }
